In the list of alternative doctors, a row's action button can say one thing and do another. When the only case with a doctor is cancelled, the button keeps its earlier text. When the cases disappear or the query fails, the button offers a new consultation, yet a tap can still open the old chat or do nothing. A reused row also shows the previous doctor's text until its own cases load. The text and the tap should always agree, and a row with no open case should offer a new consultation, so patients can trust the button.

The button on each row has two halves, a label and a tap, and the present code works them out separately. The snapshot listener walks the cases and calls setText as it goes, while the click handler later looks at caseItem and runs its own switch over the same statuses. Nothing ties the two together, so they agree only when both switches happen to cover the same situation in the same way. There are several situations where they do not.

The clearest one is Cancelled. The click handler has a branch for it that calls openPreConsult, but the switch in the listener handles only Requested and the four grouped statuses. Take a row whose single case is Active with a pending rating, so the button reads GoToChat. The case is then cancelled and a new snapshot arrives. The loop stores the cancelled case in caseItem, matches no branch and leaves the text alone. The button still reads GoToChat, and a tap opens the pre-consultation.

The second situation is a snapshot with no documents, or a null one after an error. The else branch sets the StartConsultation text but does not touch caseItem. Starting from the same Active case with a pending rating, an empty snapshot gives a button that reads StartConsultation and a tap that still calls openChat on the case that is gone. If the earlier case was Requested, the button offers a consultation and the tap does nothing at all.

The third is recycling. On a bind, caseItem goes back to null, but the label is filled in only if it is the empty string. A row that last showed GoToChat for one doctor therefore keeps that text for the next doctor until the first snapshot comes, while a tap in that window goes to openPreConsult. If the new doctor's only case is Cancelled, that window never closes, because the snapshot does not change the text either.

I could patch each of these where it occurs: add a Cancelled branch to the listener, null out caseItem in the else branch, drop the empty-text check. That would fix today's cases but keep two switches that have to be maintained in step, which is how the gaps come about. I prefer to make the decision once. The row holds one value saying what its button offers, the label is derived from that value, and the tap acts on it.

That value is a small enum, ButtonAction, with four constants: JoinCommunity, StartConsultation, AwaitAnswer and GoToChat. Each carries the id of the string it shows, so the pairing of action and text sits in one place and uses the four strings the button already has. I declare it in the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow an enum inside one. It is private, since nothing outside the adapter needs it.

A helper, showAction, stores the action and sets the text in the same breath. All writes of the label go through it, so there is no longer a way to change the text without changing the tap. The click handler becomes a switch over the stored action: GoToChat opens the chat, AwaitAnswer does nothing, and the two others open the pre-consultation.

In the listener, the action begins as StartConsultation for every snapshot and changes only when the loop meets a case that matters. Requested gives AwaitAnswer, and StoppedByPatient, Paid, Active or Billed with a pending rating gives GoToChat. The loop stops as soon as the action is something other than StartConsultation, which is the same stopping point the isFound flag marks now. So the order of precedence does not move: with Billed and a pending rating first and Requested second, the button reads GoToChat before and after.

caseItem stays, but its role narrows to the case that the chat opens with. Because the loop stops at the deciding case, caseItem is that case whenever the action is GoToChat. When no case decides, it may hold the last document read or one from an earlier snapshot, and that is harmless because the tap no longer consults it for anything else. I say so in a comment on the field, so that nobody later reads it as the state of the button.

Running the examples again under the new rules: the Active case that turns Cancelled yields StartConsultation as both text and action, so the label changes and the tap still opens the pre-consultation. The empty snapshot after an Active case yields StartConsultation too, and this time the tap changes, from the chat to the pre-consultation. A pair such as Active with the rating done followed by Cancelled gives the same text and the same tap as today.

There is one more consequence. Today a status that neither switch lists leaves the label untouched, and if it is the last document read, the tap falls through without doing anything. With the new default such a row reads StartConsultation and opens the pre-consultation. That follows from the rule that a row with no open case offers a new consultation, though whether such statuses exist still has to be checked against the status enum.

For a logged-in user I set StartConsultation on every bind before the listener is registered. The cost is that rebinding a row for the same doctor can briefly show that text before the snapshot restores GoToChat. I accept this because a tap in that gap goes to the pre-consultation already, so the text is at least honest. Keeping the old text would mean remembering which doctor it belonged to. Similarly, after a query error the row offers a new consultation even if a chat was open, which is what the label says today.

A logged-out user sees the same join text as now, and the tap still goes through openPreConsult. The two activities that build this adapter pass a context and a list of doctors, and that constructor is not affected, so neither has to change. The comments that describe the old split, including the one at the top that says the click handler reads caseItem, have to be brought in line, otherwise they would mislead the next reader.

A test should feed snapshots to a bound holder and check the text and the tap together each time. The sequences I would pin are Active with a pending rating followed by Cancelled, the same followed by an empty snapshot, and Requested followed by an empty snapshot, all ending in StartConsultation and the pre-consultation. I would add a holder rebound from a doctor with an open chat to one without cases, checked before any snapshot arrives, and the Billed and Requested pair to hold the precedence. The logged-out row deserves a check as well, since its text differs from StartConsultation while its tap does not.

@@ -4,8 +4,8 @@
  * opens the chat for an existing case. On each bind, update stores the doctor and context in the
  * holder, and changeStartConsultationText then drops any earlier Firestore listener. For a
  * logged-in user it then listens to the cases between this doctor and the stored profile id,
- * setting both the button label and the holder's caseItem as snapshots arrive. The button's click
- * handler reads that same caseItem, so what a tap does follows the latest snapshot.
+ * turning each snapshot into a single ButtonAction. That action gives the button its label and
+ * also decides what a tap does, so the two always agree and follow the latest snapshot.
  */
 package com.zalmerio.Adapters;
 
@@ -45,6 +45,22 @@
     Context mContext;
     LayoutInflater mInflater;
 
+    /**
+     * What a row's action button offers, together with the label that says so.
+     */
+    private enum ButtonAction {
+        JoinCommunity(R.string.Join_the_community),
+        StartConsultation(R.string.StartConsultation),
+        AwaitAnswer(R.string.request_pending_answer),
+        GoToChat(R.string.GoToChat);
+
+        final int labelRes;
+
+        ButtonAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public AlternativeDoctorsAdapter(Context context, List<ExploreDoctorDataModel> doctors) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -78,6 +94,10 @@
         Context mContext;
         ExploreDoctorDataModel doctor;
         AppCompatButton actionButton;
+        ButtonAction buttonAction;
+        /**
+         * The case that the chat opens with; only meaningful while buttonAction is GoToChat.
+         */
         CaseModel caseItem;
         /**
          * The live query for this row's cases; it is removed before registering a new one so a
@@ -135,31 +155,18 @@
             }
 
             actionButton.setOnClickListener(view -> {
-                // caseItem stays null when the user is logged out, when no snapshot has arrived
-                // yet, or when no case exists, and all of these lead to pre-consultation.
-                if (caseItem == null) {
-                    openPreConsult();
-                } else {
-                    // A Requested case does nothing on tap, and any status not listed also falls
-                    // through with no action because there is no default branch.
-                    switch (caseItem.getCaseStatus()) {
-                        case Requested:
-                            break;
-                        case StoppedByPatient:
-                        case Paid:
-                        case Active:
-                        case Billed:
-                            if (caseItem.getRateStatus() == Enums.RateStatus.Pending) {
-                                openChat();
-                            } else {
-                                openPreConsult();
-                            }
-                            break;
-                        case Cancelled:
-                            openPreConsult();
-                            break;
-                    }
-
+                // The label comes from this same action, so a tap does what the button says.
+                switch (buttonAction) {
+                    case GoToChat:
+                        openChat();
+                        break;
+                    case AwaitAnswer:
+                        // The request has no answer yet, so there is nothing to open.
+                        break;
+                    case JoinCommunity:
+                    case StartConsultation:
+                        openPreConsult();
+                        break;
                 }
             });
 
@@ -181,65 +188,54 @@
                 caseRegistration.remove();
                 caseRegistration = null;
             }
-            // Resetting the case makes the button behave as if no case exists until the first
-            // snapshot for the new doctor arrives.
             caseItem = null;
 
             if (DrappSharedClass.getInstance().isLoggedIn(mContext)) {
+                // Until the first snapshot for this doctor arrives the row offers a new
+                // consultation, whatever it offered for the doctor it showed before.
+                showAction(ButtonAction.StartConsultation);
                 caseRegistration = FirebaseFirestore.getInstance().collection("cases")
                         .whereEqualTo("doctorId", doctor.getDoctorId())
                         .whereEqualTo("patientId", patientId)
                         .addSnapshotListener((value, error) -> {
-                            // Each document in turn overwrites caseItem. The loop stops at the
-                            // first Requested case or the first case with a pending rating in one
-                            // of the four grouped statuses; otherwise caseItem ends as the last
-                            // document. For example, with [Active with rating done, Cancelled] the
-                            // label becomes StartConsultation from the first document, while
-                            // caseItem is the Cancelled one, so a tap opens pre-consultation. With
-                            // [Billed with rating pending, Requested] the loop stops at the first,
-                            // showing GoToChat.
-                            if (value != null && value.getDocuments().size() > 0) {
-                                boolean isFound = false;
+                            // The first Requested case, or the first case with a pending rating in
+                            // one of the four grouped statuses, decides the action. Without one,
+                            // and also on an error, the row offers a new consultation.
+                            ButtonAction action = ButtonAction.StartConsultation;
+                            if (value != null) {
                                 for (int i = 0, len = value.getDocuments().size(); i < len; i++) {
                                     caseItem = new CaseModel(value.getDocuments().get(i));
                                     switch (caseItem.getCaseStatus()) {
                                         case Requested:
-                                            actionButton.setText(mContext.getString(R.string.request_pending_answer));
-                                            isFound = true;
+                                            action = ButtonAction.AwaitAnswer;
                                             break;
                                         case StoppedByPatient:
                                         case Paid:
                                         case Active:
                                         case Billed:
                                             if (caseItem.getRateStatus() == Enums.RateStatus.Pending) {
-                                                actionButton.setText(mContext.getString(R.string.GoToChat));
-                                                isFound = true;
-                                            } else {
-                                                actionButton.setText(mContext.getString(R.string.StartConsultation));
+                                                action = ButtonAction.GoToChat;
                                             }
                                             break;
                                     }
-                                    if (isFound)
+                                    if (action != ButtonAction.StartConsultation)
                                         break;
                                 }
-
-                            } else {
-                                // Reached when there are no matching cases, and also when the
-                                // snapshot is null, as happens with an error.
-                                actionButton.setText(mContext.getString(R.string.StartConsultation));
                             }
+                            showAction(action);
                         });
-                // The snapshot callback fires later, so this check sees the label from before it.
-                // A fresh row's empty text gets the default, while a recycled row shows its
-                // previous label until the first snapshot arrives.
-                if (actionButton.getText().toString().equals("")) {
-                    actionButton.setText(mContext.getString(R.string.StartConsultation));
-                }
             } else {
-                // A logged-out user sees a join label, but a tap still goes through openPreConsult
-                // because caseItem is null.
-                actionButton.setText(mContext.getString(R.string.Join_the_community));
-            }
+                // A logged-out user sees a join label, but a tap still goes through openPreConsult.
+                showAction(ButtonAction.JoinCommunity);
+            }
+        }
+
+        /**
+         * The only place that sets the button's label, so it always matches what a tap does.
+         */
+        private void showAction(ButtonAction action) {
+            buttonAction = action;
+            actionButton.setText(mContext.getString(action.labelRes));
         }
 
         private void openChat() {
